The touch handling in DragPhotoView mixes deciding what a touch means with moving, fading, releasing and springing back the photo, all nested deep inside one `when`. The fade is also stored twice, in `dragAlpha` and in the view's own `alpha`, and the two have to be kept in step by hand. Please simplify this so that the dispatch code reads as decisions only and the fade lives in one place. Dragging, the exit threshold, the spring-back and the values that the exit listener receives must stay exactly as they are.

The `ACTION_MOVE` branch decides whether a drag is under way and then, in the same block, computes the offset, clamps it, computes the fade and writes everything to the view. The `ACTION_UP`/`ACTION_CANCEL` branch does the same kind of mixing: it clears `dragging`, compares `translationY` with `EXIT_DISTANCE`, and either calls the listener or starts an animation. The question that matters in a dispatch method, which is whether an event is consumed or passed on, is hard to pick out between these lines.

The second awkwardness is `dragAlpha`. Each dragging move assigns the fade to this field and then copies it to `alpha` on the next line. The field's comment says it is kept so that the exit listener receives the fade reached at release, but the view's `alpha` property already holds that number. The offsets show the inconsistency, because `onExit` gets `translationX` and `translationY` straight from the view and only the fade comes from a separate copy.

I want to move the two bodies into private functions, `dragTo(dx, dy)` for a move and `endDrag()` for a release, and to drop `dragAlpha`. The branches keep their `if (dragging)` checks and their `return true`, so consumption stays visible where the dispatching happens. I considered passing the fade to the release code as a parameter, but the release event does not carry it, so a field would still be needed. Recomputing it from `translationY` at release would work too, but it would repeat the formula when the view can simply be asked.

Reading `alpha` at release is only safe if nothing else writes it between the last move and the release. The one candidate in this code is the 200 ms spring-back, which may still be running when a new drag begins. That animation starts only when `translationY` is at most 300 and heads for 0, so any offset it writes is at most 300 and cannot pass the exit test. If `translationY` is above 300 at release, a move wrote it after the animation's last frame, and that same move wrote `alpha` as well. The listener therefore gets the same fade as before in that case too. Code elsewhere could set `alpha` on the view in the middle of a drag; that is improbable, but worth a quick check.

One smaller simplification belongs to the same formula. The fade uses `coerceIn(0f, 0.5f)`, yet `translationY` has just been set to `max(0f, dy)`, so the quotient is never negative and the lower bound does nothing. `coerceAtMost(0.5f)` says what is actually limited. The upper bound has to stay, since it stops the fade at half once the offset reaches 500 px.

Take a finger 40 px right of and 350 px below the down point. Today the move sets `translationX` to 40, `translationY` to 350, and both `dragAlpha` and `alpha` to about 0.65, and a release there calls `onExit` with 40, 350 and that fade. With the new functions the view gets the same three values and the listener receives them all from the view. For a drag that has gone back to 30 px above the start, `translationY` is 0 and the fade is 1 both before and after, and a release takes the animated path.

The order inside the release matters slightly. `dragging` is cleared before the listener runs, and I keep that by making it the first statement of `endDrag()`, so the view is already out of its drag state if the listener touches it. PicturePreviewActivity sets an `OnExitListener` and overrides `onExit(v, x, y, alpha)`; neither the interface nor the setter changes, so it compiles and behaves as it does now.

A test should pin the boundaries that this rearrangement could disturb. A release at exactly 300 px must animate back without calling the listener, while one at 301 px must call it once. The fade passed to the listener should equal the view's `alpha`, with 0.5 for a drag of 800 px. It is also worth checking that moves and the release return true during a drag.

@@ -29,10 +29,6 @@
      * sideways keeps dragging.
      */
     private var dragging = false
-    /**
-     * Kept so the exit listener receives the fade reached at release.
-     */
-    private var dragAlpha = 1f
 
     fun setOnExitListener(listener: OnExitListener?) {
         exitListener = listener
@@ -59,27 +55,14 @@
                 // dx 10 start one; dy 25 and dx 30 leave the touch to PhotoView.
                 if (!dragging && dy > TOUCH_SLOP && dy > abs(dx)) dragging = true
                 if (dragging) {
-                    translationX = dx
-                    // Moving back above the start pins the view at its place while it still
-                    // follows sideways.
-                    translationY = max(0f, dy)
-                    // Fades out over the first 500 px of the drag, to half.
-                    dragAlpha = 1f - (translationY / MAX_DRAG).coerceIn(0f, 0.5f)
-                    alpha = dragAlpha
+                    dragTo(dx, dy)
                     // The move is consumed so PhotoView does not pan the image at the same time.
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    dragging = false
-                    // Only a release more than 300 px down exits; the view stays where it was
-                    // dragged, and the listener decides what follows.
-                    if (translationY > EXIT_DISTANCE) {
-                        exitListener?.onExit(this, translationX, translationY, dragAlpha)
-                    } else {
-                        animate().translationX(0f).translationY(0f).alpha(1f).setDuration(200).start()
-                    }
+                    endDrag()
                     return true
                 }
             }
@@ -87,6 +70,31 @@
         // The down event always reaches PhotoView as well, so taps and gestures that never become
         // a drag behave as usual.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Moves and fades the view for a finger that is [dx] and [dy] px away from the down point.
+     */
+    private fun dragTo(dx: Float, dy: Float) {
+        translationX = dx
+        // Moving back above the start pins the view at its place while it still follows sideways.
+        translationY = max(0f, dy)
+        // Fades out over the first 500 px of the drag, to half.
+        alpha = 1f - (translationY / MAX_DRAG).coerceAtMost(0.5f)
+    }
+
+    /**
+     * Ends the drag, handing the view's offset and fade to the exit listener or springing back.
+     */
+    private fun endDrag() {
+        dragging = false
+        // Only a release more than 300 px down exits; the view stays where it was dragged, and
+        // the listener decides what follows.
+        if (translationY > EXIT_DISTANCE) {
+            exitListener?.onExit(this, translationX, translationY, alpha)
+        } else {
+            animate().translationX(0f).translationY(0f).alpha(1f).setDuration(200).start()
+        }
     }
 
     interface OnExitListener {
